The hit offer tooltip does not handle its promotion sentence well. When an offer has no promotion end date, the tooltip still shows the sentence with a gap where the date belongs, and the user reads a broken statement. When the date is known, it is printed in the same regular weight as the rest, although the remaining amount in the limit line is bold.

The promotion line and its divider should appear only when there is an end date, and that date should stand out in bold in every translation. The limit line must look as it does today.

HitAndPromoDescription takes two optional values, amount and dateEpoch, and treats them differently. The amount is checked before its line is drawn, so a null, zero or negative amount leaves out both the spacer and the text. The date has no such check. A null dateEpoch falls through to an empty string, and that string becomes the argument of the promotion resource.

The resource name says that the promotion is available until this date or until products are gone, so the sentence is probably built around the date. With an empty argument, the words before and after the date are still printed and nothing stands between them. The divider above is drawn as well, so the tooltip sets apart a line that fails to tell the user the one thing it exists for.

The second weakness is emphasis. The limit text puts the amount and the unit label in a styleBodySmallBoldClean span, while the words around them use styleBodySmallRegularClean. The promotion line is a plain string in the regular style throughout, so the date, which is the fact a reader looks for, does not stand out at all.

For the missing date I considered showing a different sentence, one that only says the offer lasts until products are gone. That needs a new string in every supported language, and it also makes a claim about offers whose end date is simply unknown. Leaving the line out is more honest and follows what the component already does for a missing amount. The divider has to go with the line, because a rule with nothing under it would look like a rendering fault.

For the bold date, the way the limit text is put together suggests splitting the sentence into several resources and appending them one after another. I do not want that here. The promotion sentence is a single resource with a format argument, which lets each translation put the date where its grammar needs it. Splitting it would fix the word order and would force changes to the translations.

Instead I let stringResource produce the finished sentence, find the formatted date in it with indexOf, and put the bold span over exactly that range with addStyle. If some translation does not contain the date, indexOf returns -1 and the sentence stays in the regular style, so nothing fails. A false match is very unlikely, because the pattern dd.MM.yyyy always gives a full dotted date.

Both texts now need some preparation, so I give each its own private composable that returns an AnnotatedString. orderLimitText takes over the present body that collects the flag and builds the limit text, and promotionEndText formats the date and builds the promotion sentence. HitAndPromoDescription is then left with the layout and with the decision about which parts appear. Its name, parameter order and default values stay as they are, so existing calls still compile.

The split also makes the types tell the truth. orderLimitText takes a non-null Double, because it is called only inside the check amount != null && amount > 0. The fallback to an empty string for a null amount therefore has no purpose there and goes away, together with the comment explaining it. Today the annotated text is built even when the amount check leaves it unshown, and that work now happens only when the line is drawn.

Recomposition needs a little thought, because switchUnitState is now collected inside a composable that returns a value. Such a function is not a restart scope of its own, and Column is inline, so a change of the flag recomposes HitAndPromoDescription, which calls orderLimitText again. The unit label therefore still follows the flag. When the limit line is hidden the flag is not collected at all, which is fine, because nothing else in the component depends on it.

Take an offer with amount 3.5 and a null dateEpoch. Under the present lines the tooltip shows the limit text with its bold amount, then the divider, then the promotion sentence with an empty argument. Under the new lines it shows the same limit text and stops there. If amount is null as well, the Column is empty, where today it holds the divider and the incomplete sentence. A caller may then want to check whether a tooltip is worth opening, but that decision belongs to the caller.

Now take a null amount and a dateEpoch that converts to 5 March 2025. The formatter gives 05.03.2025 in both cases, and the spacer, the divider and the second spacer come out as before. The difference is the span. If a translation began with "Until 05.03.2025", indexOf would return 6, the date has 10 characters, and the bold range would run from 6 up to but not including 16. The rest of the sentence keeps styleBodySmallRegularClean from the Text itself.

An epoch value of 0 needs care, because it is a real Long and not a missing date. The check is on null only, so 0 is still formatted and shown as it is today. I do not hide past dates either. Whether an expired promotion should reach this tooltip is a question for the code that supplies the offer, and a silent filter here would hide a mistake made there.

A Compose test should pin down four combinations: both values present, only the amount, only the date, and neither. With a null date it should assert that no promotion text exists, and with a null, zero or negative amount that no limit text exists. For the emphasis, it should read the AnnotatedString from the promotion node and check that its one span covers exactly the formatted date. Running that last check in a second locale with another word order would confirm that the lookup does not depend on where the date stands.

@@ -1,9 +1,9 @@
 /*
  * Renders a tooltip body for a hit offer. It shows an optional line saying how much more can be
- * ordered within the limit, then a divider, then a line with the promotion end date. The unit
+ * ordered within the limit, then a divider and a line with the promotion end date in bold. The unit
  * label depends on the global switch-unit flag, which is collected as state, so the text is
  * recomposed whenever that flag changes. A null or non-positive amount hides the first line. A
- * null date still shows the promotion text, with an empty string as its argument.
+ * null date hides the divider and the promotion line.
  */
 package pl.lanrator.ui.screens.offer.components.tooltipComponents
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -42,10 +43,9 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 
 @Composable
-fun HitAndPromoDescription(amount: Double? = null,
-                           dateEpoch: Long? = null,
+private fun orderLimitText(amount: Double,
                            offer: Offer,
-                           countConfig: ICountConfig<Any> = InMemoryCountConfig()){
+                           countConfig: ICountConfig<Any>): AnnotatedString {
 
     val switchUnitState = Cfg.Flags.productSwitchUnit.state.collectAsState()
 
@@ -58,21 +58,14 @@
         countConfig.unitLabelEdit(switchUnitState.value, offer)
     }
 
-    // The formatter is created once for this composition and prints a two-digit day, a two-digit
-    // month and a four-digit year, separated by dots.
-    val dateFormat = remember {DateTimeFormatter.ofPattern("dd.MM.yyyy") }
-
-    // The annotated text is built on every recomposition, even when the amount check below leaves
-    // it unshown.
-    val textDetails = buildAnnotatedString {
+    // The annotated text is built only when the limit line is shown, so the amount is positive here.
+    return buildAnnotatedString {
         withStyle(style = styleBodySmallRegularClean.toSpanStyle()){
             append(stringResource(R.string.hit_you_can_order_more))
             append(" ")
         }
         withStyle(style = styleBodySmallBoldClean.toSpanStyle()){
-            // A null amount appends nothing, so the bold span then holds only the unit label
-            // between spaces.
-            append(amount?.decimal("0.#") ?: "")
+            append(amount.decimal("0.#"))
             append(" ")
             // Non-piece offers shown in piece mode use the offer's own sale unit label
             append(
@@ -88,37 +81,67 @@
             append(stringResource(R.string.hit_within_the_limit))
         }
     }
+}
 
+// Returns the promotion sentence with its end date in bold, like the amount in the limit text.
+@Composable
+private fun promotionEndText(dateEpoch: Long): AnnotatedString {
+
+    // The formatter is created once for this composition and prints a two-digit day, a two-digit
+    // month and a four-digit year, separated by dots.
+    val dateFormat = remember {DateTimeFormatter.ofPattern("dd.MM.yyyy") }
+
+    // The epoch value is read as UTC and turned into a local date-time before formatting, and
+    // the resulting string fills the resource's format argument.
+    val date = dateFormat.format(dateEpoch.toLocalDateTimeFromUtcEpoch())
+    val sentence = stringResource(
+        R.string.hit_offer_promotion_is_available_until_this_date_or_until_products_are_gone,
+        date)
+
+    return buildAnnotatedString {
+        append(sentence)
+        // Each translation puts the date where it needs it, so its position is looked up in the
+        // finished sentence. A sentence without the date stays in the regular style.
+        val start = sentence.indexOf(date)
+        if (start >= 0) {
+            addStyle(styleBodySmallBoldClean.toSpanStyle(), start, start + date.length)
+        }
+    }
+}
+
+@Composable
+fun HitAndPromoDescription(amount: Double? = null,
+                           dateEpoch: Long? = null,
+                           offer: Offer,
+                           countConfig: ICountConfig<Any> = InMemoryCountConfig()){
 
     val spacing = 8.dp
 
     Column(verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
 
-        // A null amount counts as 0.0, so null, zero and negative amounts all skip both the spacer
-        // and the limit text.
-        if ((amount ?: 0.0) > 0){
+        // Null, zero and negative amounts all skip both the spacer and the limit text.
+        if (amount != null && amount > 0){
             Spacer(modifier = Modifier.height(spacing))
             Text(
-                text = textDetails,
+                text = orderLimitText(amount, offer, countConfig),
                 modifier = Modifier.padding(horizontal = 12.dp),
                 style = TextStyle(lineHeight = 24.sp)
             )
         }
 
-        // This spacer keeps the gap above the divider even when the limit text above is hidden.
-        Spacer(modifier = Modifier.height(spacing))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = grayD8)
-        Spacer(modifier = Modifier.height(spacing))
-        // The epoch value is read as UTC and turned into a local date-time before formatting, and
-        // the resulting string fills the resource's format argument.
-        Text(
-            text = stringResource(
-                R.string.hit_offer_promotion_is_available_until_this_date_or_until_products_are_gone,
-            dateEpoch?.let { dateFormat.format(it.toLocalDateTimeFromUtcEpoch()) } ?: ""),
-            modifier = Modifier.padding(horizontal = 12.dp),
-            style = styleBodySmallRegularClean)
+        // Without an end date the sentence is incomplete, so it is left out with its divider.
+        if (dateEpoch != null){
+            // This spacer keeps the gap above the divider even when the limit text above is hidden.
+            Spacer(modifier = Modifier.height(spacing))
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = grayD8)
+            Spacer(modifier = Modifier.height(spacing))
+            Text(
+                text = promotionEndText(dateEpoch),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = styleBodySmallRegularClean)
+        }
     }
 
 
